The quantity lock for dangerous drugs is only checked when the user first clicks to work with the quantity picker. If the current basket becomes a prescription order after that click, the next click still sends the chosen quantity to the basket, although the same product would have been refused one step earlier. A locked quantity should be refused at that point too: the user should see the same locked message and no update should be sent. Products that are not locked, and products without a stock id, should behave as they do today.

The quantity button works in steps driven by `fragment.quantityMode`. With mode 1, the listener asks the product's drug type whether it is dangerous for the current basket. If it is, the click only shows the text from `R.string.text_quantity_locked_pharma`. If it is not, the click calls `fragment.setQuantityEnabled(false)` and returns. A later step reads the quantity from the picker and hands it to `updateQuantity`.

The gap is in that later step. It resolves a stock id, returns if there is none, and then goes straight to the picker's quantity and the update call. Nothing there asks about the drug type or the basket. The earlier answer is treated as if it stayed valid for as long as the user needs to pick a number.

That assumption is weak because the answer depends on two inputs, and one of them can change. `isDangerous` receives the result of `isPrescriptionOrder()` on the current value of `basketLiveData`. This is live data, so the basket can be loaded or replaced between two clicks. A missing basket even counts as not being a prescription order, so a basket that arrives late is enough to turn an unlocked product into a locked one.

Here is a concrete case. Take a drug type that is dangerous only in a prescription order, a basket that is not one at the first click, and a stock id of 4711. The first click finds `isDangerous(false)` to be false, so it calls `setQuantityEnabled(false)` and ends. The basket then becomes a prescription order and the user confirms a quantity of 3. The present lines call `updateQuantity` with 3 and 4711. With the new lines, `isDangerous(true)` is true, the locked message appears and `updateQuantity` is not called.

The counterpart is a product whose `drugType` is null, again with quantity 3 and stock id 4711. The elvis operator turns the missing drug type into false, so the product is not locked. The new check lets the click through, and the update goes out with 3 and 4711 exactly as it does under the present lines. The same holds for a drug type that answers false for the basket in question.

The rule has to be the same in both steps, so I move it into one private function, `isQuantityLocked`, instead of writing the long `isDangerous` expression a second time. It keeps the defaults of the present expression: no product means not locked, no drug type means not locked, and no basket means `isDangerous` is asked with false. The function reads the live data each time it is called, and that is what makes the second check useful.

One alternative is to remember the first answer in a field of the listener and reuse it. That would keep the flaw, since the remembered value is precisely the one that goes stale. Another is to observe the basket and reset the picker when it becomes a prescription order. That needs lifecycle handling in a class that today only reacts to clicks, so it is a poor fit for this problem.

The message gets its own function as well. `showQuantityLockedMessage` builds the same `AlertDialogFragment` with the same seven arguments as the inline block: no title, the locked text, an OK button, no negative or neutral button, cancelable, and no close button. It goes through `SheetContract.showAndSetPresenter` with a null presenter, as before. The user therefore sees one wording for one rule, whichever step refuses the click.

The present block wraps the dialog in `fragment.context?.apply`, so a fragment without a context shows nothing but still counts as locked. I keep that split. The message function returns early when `fragment.context` is null, while the decision to refuse is taken by the caller. A detached fragment therefore cannot turn a locked product into one that gets updated.

The position of the new check matters. I place it after the stock id has been resolved, so a product with neither a child stock id nor one of its own still leaves through `?: return` without any dialog. Placing the check first would make such a click start to show a message. The check also comes before the picker is read, because the quantity is of no use once the click is refused.

For the first step the outcome stays as it is. `isLocked` takes over the role of `shouldCancel`: when it is true the message is shown, and when it is false the click calls `setQuantityEnabled(false)` and returns. The comment between the two conditions remains correct, because a dangerous product still gets only the message there. The header comment does need a sentence on the lock, since the rule now belongs to the quantity action as a whole.

After a refusal in the update step I leave the picker alone, so it keeps the number the user chose. A further click gives the message again while the basket remains a prescription order, and sends the update if the product is no longer locked. Resetting the picker or the mode from here would mean guessing at state that the fragment probably manages itself. Whether the fragment should also leave the quantity step at that point still has to be checked by using the screen.

A test should drive two clicks with a drug type that is dangerous only for prescription orders, and switch the basket between them. It should assert that `updateQuantity` is never called and that the dialog carries the locked text. A second case keeps the basket unchanged and expects `updateQuantity` with the picker's quantity and the stock id. A third uses a locked product without any stock id and expects neither an update nor a dialog. Together they pin down the rule, the normal path and the order of the checks.

@@ -3,8 +3,10 @@
  * construction and reading all state from the fragment and its viewModel. Type 0 adds or removes
  * the current product's stock record in the basket according to fragment.productAction, or asks a
  * logged-out user to log in. Type 1 opens a partner activity, and any other type works on the
- * quantity picker according to fragment.quantityMode. Dialogs are shown through SheetContract on
- * the fragment's childFragmentManager, with their text and flags passed as Bundle arguments.
+ * quantity picker according to fragment.quantityMode. The quantity of a product whose drug type is
+ * dangerous for the current basket is locked: both the picker step and the update step then show
+ * the locked message instead of going on. Dialogs are shown through SheetContract on the
+ * fragment's childFragmentManager, with their text and flags passed as Bundle arguments.
  */
 package app.commonproduct.adapters
 
@@ -22,6 +24,35 @@
         private val fragment: CommonProductItemFragment,
         private val actionType: Int
 ) : View.OnClickListener {
+
+    // Reads the product and the basket on every call, because the basket can turn into a
+    // prescription order between two clicks.
+    private fun isQuantityLocked(): Boolean {
+        val product = fragment.viewModel.commonProductLiveData.value ?: return false
+        // The drug type is asked whether it is dangerous given whether the current basket is a
+        // prescription order; a missing basket counts as not a prescription order and a missing
+        // drug type as not dangerous.
+        return product.drugType?.isDangerous(fragment.viewModel.basketLiveData.value?.isPrescriptionOrder() ?: false) ?: false
+    }
+
+    // Only informs the user; the caller decides what happens to the click. Without a context
+    // nothing is shown.
+    private fun showQuantityLockedMessage() {
+        val context = fragment.context ?: return
+        val message = fragment.getString(R.string.text_quantity_locked_pharma)
+        val ok = context.getString(R.string.ok)
+        val dialog = AlertDialogFragment()
+        val bundle = Bundle()
+        bundle.putString("ARG_TITLE", null)
+        bundle.putString("ARG_MESSAGE", message)
+        bundle.putString("ARG_POSITIVE_BUTTON", ok)
+        bundle.putString("ARG_NEGATIVE_BUTTON", null)
+        bundle.putString("ARG_NEUTRAL_BUTTON", null)
+        bundle.putBoolean("ARG_CANCELABLE", true)
+        bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
+        dialog.arguments = bundle
+        SheetContract.showAndSetPresenter(dialog, fragment.childFragmentManager, null)
+    }
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -75,40 +106,16 @@
             else -> {
 
                 if (fragment.quantityMode == 1) {
-                    var shouldCancel = false
-
-                    val product = fragment.viewModel.commonProductLiveData.value
-                    if (product != null) {
-                        // The drug type is asked whether it is dangerous given whether the current
-                        // basket is a prescription order; a missing basket counts as not a
-                        // prescription order and a missing drug type as not dangerous.
-                        val isDangerous = product.drugType?.isDangerous(fragment.viewModel.basketLiveData.value?.isPrescriptionOrder() ?: false) ?: false
-                        if (isDangerous) {
-                            shouldCancel = true
-                            fragment.context?.apply {
-                                val message = fragment.getString(R.string.text_quantity_locked_pharma)
-                                val fragmentManager = fragment.childFragmentManager
-                                val ok = this.getString(R.string.ok)
-                                val dialog = AlertDialogFragment()
-                                val bundle = Bundle()
-                                bundle.putString("ARG_TITLE", null)
-                                bundle.putString("ARG_MESSAGE", message)
-                                bundle.putString("ARG_POSITIVE_BUTTON", ok)
-                                bundle.putString("ARG_NEGATIVE_BUTTON", null)
-                                bundle.putString("ARG_NEUTRAL_BUTTON", null)
-                                bundle.putBoolean("ARG_CANCELABLE", true)
-                                bundle.putBoolean("ARG_SHOW_CLOSE_BUTTON", false)
-                                dialog.arguments = bundle
-                                SheetContract.showAndSetPresenter(dialog, fragmentManager, null)
-                            }
-                        }
+                    val isLocked = isQuantityLocked()
+                    if (isLocked) {
+                        showQuantityLockedMessage()
                     }
 
                     // Trace: with quantityMode 1 and a non-dangerous or missing product, the
                     // picker is disabled and the click ends here. With a dangerous product only
                     // the locked message is shown, and since quantityMode is still 1 the block
                     // below is skipped.
-                    if (!shouldCancel) {
+                    if (!isLocked) {
                         fragment.setQuantityEnabled(false)
                         return
                     }
@@ -121,6 +128,12 @@
                     val selectedStockRecordId =
                         product?.selectdChildren?.price?.stockId ?: product?.price?.stockId
                         ?: return
+                    // The basket may have become a prescription order since the picker step, so the
+                    // lock is checked again before the update is sent. The picker is left as it is.
+                    if (isQuantityLocked()) {
+                        showQuantityLockedMessage()
+                        return
+                    }
                     val quantity = fragment.mBinding.quantityPicker.quantity
                     // The quantity is read from the picker at click time, and the id is narrowed
                     // with toLong().toInt(), which keeps only the low 32 bits of the Long value.
